Simplify how the continuity reporter handles a progress tick. Today one method decides whether a tick may go out and also performs the remote write with its error handling. "Nothing sent yet" is encoded as a magic number that the interval check must exclude by hand, and the trace name is spelled out twice. This makes the throttle rule easy to break and hard to read. We want the decision, the interval rule and the sending to be readable separately, with each fact stated once. Reporting must behave as it does now for any real clock time, including forced ticks, failures and cancellation.

The method `tick` does two jobs in one body. It first works through a series of early returns: the remote flag, the `shouldSend` policy and the minimum interval. It then calls `repo.put`, traces the outcome and sorts cancellation from other errors. Each half is short, but a reader who only wants the throttle rule has to pick it out of a three-part condition, and a reader who only wants the sending has to get past all the gates first.

The most awkward part is the interval condition. `lastSentAt` starts at `Long.MIN_VALUE`, and the check has to compare against that value before it can subtract. That comparison is essential. For a first tick at `nowMs` 1,000, the expression `nowMs - lastSentAt` overflows to a large negative number, which is less than any normal interval, so without the guard the first tick would be throttled and so would the ones after it. The comment on the field explains what the value means, but nothing in the type forces the check to respect it.

I want the absence of a previous tick to be part of the type, so `lastSentAt` becomes a nullable `Long` that starts as null. A small private function, `isThrottled`, then answers one question: has less than `intervalMs` passed since the last accepted tick? With null it returns false at once, and otherwise it does the same subtraction and strict comparison as today. The compiler will no longer allow the subtraction until the null case is dealt with. Another option is to keep the sentinel and start it at a value low enough to pass yet high enough not to overflow, but that only swaps one magic number for a subtler one.

`force` stays in `tick` and out of the helper. Skipping the interval is the caller's choice, while the interval rule concerns only time, and `!force && isThrottled(nowMs)` reads as exactly that. A forced tick still records its time, because the assignment to `lastSentAt` follows the check on both paths, so an ordinary tick soon after a forced one is held back as it is now.

The remote call moves into a private suspend function, `push`, with its try and both catch branches kept together. The order matters here: `lastSentAt` is set before the call, so a failed put still throttles the next tick, and that assignment therefore stays in `tick` ahead of `push`. Cancellation must still reach the calling coroutine, and since `push` rethrows it and `tick` catches nothing, it does. The clamping of negative times to zero and the mapping of a false completion flag to null go along with the put, since they only shape what is sent.

The name `CONTINUITY_PROGRESS` appears once for success and once for failure, and the two need to match if someone is to pair them in the traces. I put it in a private constant with the same text, so the emitted events do not change. `PlaybackCoordinator` builds the reporter with a repository, a type and a content id, and neither the constructor nor the signature of `tick` changes, so that code is unaffected.

Take the default interval of 15,000 ms and qualifying ticks at 0, 10,000 and 15,000, none of them forced. Under the present lines the first passes because `lastSentAt` is still the sentinel, the second gives 10,000 and returns, and the third gives 15,000, which is not less than the interval, so it goes out. Under the new lines the first passes because `lastSentAt` is null, and the other two compute the same differences with the same results. Only a `nowMs` of exactly `Long.MIN_VALUE` differs: today it would be mistaken for "nothing sent", and afterwards it would count as a recorded time. No epoch clock yields that value, so I accept the difference.

A test can pin this down through the injectable `nowMs`. It should cover the three ticks above, a forced tick inside the interval followed by an ordinary one that is held back, and a put that throws an ordinary exception, after which the next tick is still throttled. It should also check that a `CancellationException` from the put escapes `tick`. These cases would probably need a fake repository and the remote flag switched on; how easily a test can arrange that still has to be checked.

@@ -23,11 +23,8 @@
     private val contentId: String,
     private val intervalMs: Long = ContinuityPolicy.MIN_INTERVAL_MS,
 ) {
-    /**
-     * MIN_VALUE marks that nothing has been sent yet, so the first tick that qualifies is never
-     * throttled.
-     */
-    private var lastSentAt = Long.MIN_VALUE
+    /** Time of the last accepted tick; null until there is one, so the first is never throttled. */
+    private var lastSentAt: Long? = null
 
     /**
      * @param nowMs epoch ms actuales (inyectable para tests deterministas).
@@ -44,27 +41,52 @@
         if (!ProfilesCapability.remoteEnabled) return
         val completedFlag = ContinuityPolicy.isCompleted(positionMs, durationMs, completed)
         if (!ContinuityPolicy.shouldSend(positionMs, durationMs, completedFlag)) return
-        // For example, with the 15,000 ms default, ticks at 0 and 10,000 send only the first;
-        // force skips this check.
-        if (!force && lastSentAt != Long.MIN_VALUE && nowMs - lastSentAt < intervalMs) return
+        if (!force && isThrottled(nowMs)) return
         // The time is recorded before the call, so a failed put still throttles the next tick.
         lastSentAt = nowMs
+        push(positionMs, durationMs, completedFlag)
+    }
+
+    /**
+     * True while less than [intervalMs] has passed since the last accepted tick.
+     *
+     * For example, with the 15,000 ms default, ticks at 0 and 10,000 send only the first.
+     */
+    private fun isThrottled(nowMs: Long): Boolean {
+        val last = lastSentAt ?: return false
+        return nowMs - last < intervalMs
+    }
+
+    /**
+     * Makes one best-effort put. Negative times are sent as zero, and a false [completed] is
+     * passed on as null.
+     */
+    private suspend fun push(
+        positionMs: Long,
+        durationMs: Long,
+        completed: Boolean,
+    ) {
         try {
             repo.put(
                 catalog,
                 contentId,
                 positionMs = positionMs.coerceAtLeast(0L),
                 durationMs = durationMs.coerceAtLeast(0L),
-                completed = if (completedFlag) true else null,
+                completed = if (completed) true else null,
             )
-            XtvTrace.event("CONTINUITY_PROGRESS", null, contentId)
+            XtvTrace.event(TRACE_NAME, null, contentId)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine still stops, while other errors
             // are only traced.
             throw e
         } catch (t: Throwable) {
             // Best-effort: el fallo solo se registra, no se reintenta aquí.
-            XtvTrace.failed("CONTINUITY_PROGRESS", t)
+            XtvTrace.failed(TRACE_NAME, t)
         }
     }
+
+    private companion object {
+        /** Shared by the success and failure traces of one put. */
+        const val TRACE_NAME = "CONTINUITY_PROGRESS"
+    }
 }
